The world ordering in WorldComparator is written out twice: once in compareWorldEntries, mixed in with the repeated check-byte throws, and once more in compareWorlds. The two copies read the same fields, apply the same multipliers and branch the same way, so any future change to the ordering has to be made twice. If the copies drift, compare and compareWorlds will sort the same list differently without any sign of it. There should be a single definition of the ordering. Every existing entry point must keep its current results, including the exceptions it throws for a check byte of 3.

The comparator has two routes to one ordering. compareWorldEntries is the route used by compare, compareObjects, compareUp and compareDown. It takes a check byte and sits inside a try block that sends any RuntimeException through SpriteLoader.wrapError with the label "q.g(". compareWorlds is the second route. It has no check and no wrapping. Apart from those differences, the bodies match branch for branch. Both compare 1393320585 * first.index with the same product for second. Both return 0 when the products are equal. When preferOwnWorld is set, both test 1640745123 * client.worldId against first and then against second. Both fall back to ascending order.

The file header admits the duplication: it says compareWorlds "repeats the same ordering without the check". The javadoc on compareWorlds claims it gives the same result as compareWorldEntries for every pair. That claim is true today only because someone copied the body carefully. Nothing keeps it true. A change to the tie rule, or to how the own world is found, could land in one copy and not the other. Callers of compare and callers of compareWorlds would then get different orders for the same entries.

The check-byte code makes compareWorldEntries harder to read than the ordering requires. There are three `if (check == 3) throw new IllegalStateException()` lines. They sit in the equal branch, at the top of the preferOwnWorld branch, and again inside the "first is own world" branch. The third one can never run: any call that reaches it with check 3 has already thrown at the top of the preferOwnWorld branch. When the throws are traced, check 3 fails exactly when the two indexes are equal or when preferOwnWorld is set. For a plain non-equal pair with preferOwnWorld false it is ignored, and the method returns the ascending result.

I want compareWorlds to hold the one definition of the ordering. compareWorldEntries would then do only what it adds on top: the check-byte rejection and the exception wrapping. The other direction is possible, with compareWorlds calling compareWorldEntries with some harmless check byte. But that would run compareWorlds through the wrapError path, which it does not use today. Exceptions from it would then come back wrapped where they used to arrive bare, and a caller could notice. Keeping compareWorlds free of wrapping and calling it from inside the existing try block in compareWorldEntries preserves both behaviours. Any RuntimeException thrown by compareWorlds during a compareWorldEntries call is still caught and wrapped with "q.g(".

Inside compareWorlds, the index product and the own-world product are each written out several times. I will move each into a small static helper, one giving 1393320585 * record.index and one giving 1640745123 * client.worldId. The ordering then reads as plain comparisons of two local ints. The arithmetic does not change. Int multiplication is commutative and wraps the same way, so `second.index * 1393320585` and `1393320585 * second.index` give the same value for every input. client.worldId is still read only when preferOwnWorld is true, as it is now. The helpers are package-private static, because the class itself is package-level. They add no new public surface.

The check-byte rule collapses to one condition at the top of compareWorldEntries: check equals 3 and either the two index products are equal or preferOwnWorld is set. In that case it throws IllegalStateException. Otherwise it returns compareWorlds(first, second). This matches every path of the current method. With check 3 and equal indexes, both versions throw. With check 3, preferOwnWorld set and different indexes, the current code throws at the top of the preferOwnWorld branch, and the new condition throws too. With check 3, preferOwnWorld clear and different indexes, the current code returns -1 or 1, and the new condition is false, so compareWorlds returns the same -1 or 1. The byte values the delegators actually pass, -64, -3, -73 and 27, never equal 3, so for them the condition is always false and only the ordering matters.

Null and cast behaviour stays as it is. If first is null, the current code fails on first.index in its first comparison. The new code fails on first.index as well, either in the check condition when check is 3 or in compareWorlds otherwise. Either way it is a NullPointerException, caught and wrapped with "q.g(" because compareWorlds runs inside the try. For the Object-taking methods, the ClassCastException from casting to ItemRecord still happens in the delegators before compareWorldEntries is entered, so that wrapping is unchanged as well.

Two examples show the ordering is the same before and after. Take client.worldId of 5, preferOwnWorld true, and entries with indexes 3 and 5, first being the 3. Today the products differ. The own-world product does not match first but does match second, so the result is 1 and the 5 sorts first. In the new compareWorlds, firstIndex is 3 and secondIndex is 5. They differ, ownWorld is 5, the first test fails and the second succeeds, so the result is again 1. With preferOwnWorld false, the same pair gives -1 today through the ascending fallback, and -1 in the new code, because the preferOwnWorld block is skipped and 3 < 5.

A second example covers the check byte. Take two entries that both have index 7, with check 3. Today the equal branch throws IllegalStateException, and the catch wraps it with "q.g(". In the new code the condition sees equal products and throws at the top, inside the same try, so the same wrapping applies. With check 27, as compare passes, both versions return 0.

The comments need updating alongside the code. The header's line that compareWorlds repeats the ordering becomes false, so it should instead say the ordering is defined once in compareWorlds and compareWorldEntries layers the check and wrapping on top. The header's phrase about IllegalStateException "branches" also changes, since there is now a single throw. The worked example with worldId 5 currently sits in a comment inside compareWorldEntries. It belongs with the ordering, so it moves into the compareWorlds javadoc. That javadoc now describes the rule itself rather than claiming to mirror another method. The class javadoc and the preferOwnWorld comment stay accurate as written.

A test should first pin down that compare and compareWorlds agree across a grid of index pairs. That grid should include equal indexes, a pair where first is the own world, a pair where second is the own world, and a pair where neither is, each with preferOwnWorld both true and false. It should then call compareWorldEntries with check 3 and assert IllegalStateException, wrapped as today, for equal indexes and for any preferOwnWorld pair, and a plain -1 or 1 for a non-equal pair without preferOwnWorld. Finally, sorting a list where the own world sits in the middle should bring it to the front when preferOwnWorld is set and leave it in index order otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sorts ItemRecord entries for java.util sorting. compare, compareObjects, compareUp and
  * compareDown all cast both arguments to ItemRecord and delegate to compareWorldEntries, each
- * passing a check byte other than 3, so its IllegalStateException branches are never taken from
- * them. compareWorlds repeats the same ordering without the check. A non-ItemRecord argument
+ * passing a check byte other than 3, so its IllegalStateException is never thrown for them.
+ * The ordering itself is defined once, in compareWorlds; compareWorldEntries only adds the check
+ * and the exception wrapping on top of it. A non-ItemRecord argument
  * throws ClassCastException, which compare wraps through SpriteLoader.wrapError.
  */
 import java.util.Comparator;
@@ -29,30 +30,12 @@
 
     int compareWorldEntries(ItemRecord first, ItemRecord second, byte check) {
         try {
-            if (1393320585 * first.index == second.index * 1393320585) {
-                if (check == 3) {
-                    throw new IllegalStateException();
-                }
-                return 0;
-            } else if (preferOwnWorld) {
-                if (check == 3) {
-                    throw new IllegalStateException();
-                }
-                // For example with worldId 5, indexes 3 and 5 give 1, so 5 sorts first; without
-                // preferOwnWorld the same pair gives -1. Two different indexes never compare as 0.
-                if (1640745123 * client.worldId == 1393320585 * first.index) {
-                    if (check == 3) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                } else if (1640745123 * client.worldId == 1393320585 * second.index) {
-                    return 1;
-                } else {
-                    return 1393320585 * first.index < second.index * 1393320585 ? -1 : 1;
-                }
-            } else {
-                return 1393320585 * first.index < second.index * 1393320585 ? -1 : 1;
+            // A check byte of 3 is rejected whenever the result would come from equal indexes or
+            // from preferOwnWorld; for a plain ascending pair it is ignored.
+            if (check == 3 && (indexOf(first) == indexOf(second) || preferOwnWorld)) {
+                throw new IllegalStateException();
             }
+            return compareWorlds(first, second);
         } catch (RuntimeException runtimeexception) {
             throw SpriteLoader.wrapError(runtimeexception, "q.g(" + ')');
         }
@@ -95,23 +78,43 @@
     }
 
     /**
-     * Gives the same result as compareWorldEntries for every pair, without the check byte or the
-     * exception wrapping.
+     * The single definition of the ordering, used by compareWorldEntries after its check byte.
+     * Equal indexes give 0. With preferOwnWorld, the entry whose index equals client.worldId gives
+     * -1 when it is first and 1 when it is second; every other pair follows ascending index.
+     * For example with worldId 5, indexes 3 and 5 give 1, so 5 sorts first; without
+     * preferOwnWorld the same pair gives -1. Two different indexes never compare as 0.
+     * Exceptions are not wrapped here.
      */
     int compareWorlds(ItemRecord first, ItemRecord second) {
-        if (1393320585 * first.index == second.index * 1393320585) {
+        int firstIndex = indexOf(first);
+        int secondIndex = indexOf(second);
+        if (firstIndex == secondIndex) {
             return 0;
-        } else if (preferOwnWorld) {
-            if (1640745123 * client.worldId == 1393320585 * first.index) {
+        }
+        if (preferOwnWorld) {
+            int ownWorld = ownWorldIndex();
+            if (ownWorld == firstIndex) {
                 return -1;
-            } else if (1640745123 * client.worldId == 1393320585 * second.index) {
+            }
+            if (ownWorld == secondIndex) {
                 return 1;
-            } else {
-                return 1393320585 * first.index < second.index * 1393320585 ? -1 : 1;
             }
-        } else {
-            return 1393320585 * first.index < second.index * 1393320585 ? -1 : 1;
         }
+        return firstIndex < secondIndex ? -1 : 1;
+    }
+
+    /**
+     * The index value the ordering compares for an entry.
+     */
+    static int indexOf(ItemRecord record) {
+        return 1393320585 * record.index;
+    }
+
+    /**
+     * The index value of the world preferOwnWorld moves to the front.
+     */
+    static int ownWorldIndex() {
+        return 1640745123 * client.worldId;
     }
 
     @Override
